The floating ball disappears for good once the host activity is recreated, for example after a rotation or a configuration change. The manager keeps its three windows in static fields and only builds a window when its field is empty. A field that still holds a view from the destroyed activity therefore blocks the new activity from ever getting a ball, menu or edge tab. Removing such a leftover view can also throw, which leaves the field set.

Each window should reappear on whichever context asks for it. Removal should always leave the manager ready for the next create.

The manager holds one SmallFloatView, one BigFloatView and one HideFloatView in static fields. Each create method refreshes screenWidth and then, only if its field is null, builds a view for the given context and adds it to that context's WindowManager. Each remove method calls removeView through the WindowManager of the context it is handed, and then nulls the field. The fields are static, so they outlive any single activity. The views themselves are built with, and belong to, the context that was current when they were created.

This breaks when the SDK's activity is destroyed and recreated. The SDK calls FloatWindowManager.createSmallWindow(mActivity) to show the ball on its activity. Suppose activity A showed the ball and is then recreated as activity B. When B calls createSmallWindow, screenWidth is updated to B's width, but smallWindow is still the ball built for A. The null check fails, nothing is added to B, and the user has no ball until the process dies. The window behind the stale ball was probably already torn down together with A, because the params are TYPE_APPLICATION and get A's token when added. So the field points at a view that is on no screen at all.

The remove path has a related weakness. If anything calls removeSmallWindow while the field holds that orphaned ball, WindowManager.removeView throws IllegalArgumentException because the view is no longer attached. The exception leaves the method before smallWindow = null runs. The field stays set, and the next createSmallWindow still returns early. The same pattern exists for bigWindow and hideWindow. The menu and the tab are created with getContext() of the view that opens them, so after recreation they inherit the same problem.

Here is what I want. A create call for context B must never be blocked by a view that belongs to some other context. A remove call must always end with the field cleared, whether or not the window still exists.

For detection I compare the stored view's getContext() with the context passed in. SmallFloatView, BigFloatView and HideFloatView are all constructed from the context handed to them, and probably pass it straight to the View constructor, so getContext() gives back that same object. Identity comparison is the right test here, because a recreated activity is a different object even though it is the same class. A small helper, isStale(view, context), returns true only for a non-null view whose context is not the one given.

When a create method finds a stale view, it detaches it and clears the field before the existing null check. The rest of each create method stays exactly as it is. The new view then goes through the same createParams path as today, with the same gravity, position and size. The ball lands at floatX and floatY. The menu and tab still snap to the edge that getSide picks.

Detaching is shared by the three creates and the three removes, so it lives in a second helper, detach(view). It removes the view through getWindowManager(view.getContext()), the window manager the view was added with, rather than one derived from whatever context the caller passes. It catches IllegalArgumentException, because that is how removeView reports a view that is no longer attached, which is exactly the torn-down-activity case. The remove methods then clear their field unconditionally. Their Context parameter becomes unused. I keep it, because BigFloatView, HideFloatView and SmallFloatView call these methods with a context and must keep compiling. detach takes a View, so android.view.View needs importing.

I considered another approach: let JDSDK call the remove methods from the activity's lifecycle callbacks. That only moves the problem. Any path that misses a callback would leave the fields poisoned again, and the remove would still throw for a window that is already gone. The manager owns these fields, so it should be the one to recognise a view that no longer fits. I also considered clearing all three fields whenever createSmallWindow sees a new context. But a stale menu or tab is already handled when its own create runs, so each field can stay self-contained.

Now the edge cases. When the same activity calls create twice, isStale is false, and the early return still prevents a duplicate window, as today. For callers that pass the view's own context, removing through the view's context instead of the caller's changes nothing, and it keeps add and remove paired on the same window manager. A stale view that is detached may still have a pending scheduleHide. Its callbacks are probably posted on the view, and a detached view does not run them, so they should not fire against the new windows; that is worth checking in SmallFloatView. The state and floatX/floatY statics are left alone, so the new ball appears where the old one was last dragged.

Two examples. First, A creates the ball, then A is recreated as B, and B calls createSmallWindow. Today screenWidth becomes B's width and nothing else happens, so there is no ball. With the change, isStale(smallWindow, B) is true. detach swallows the "not attached" exception, smallWindow becomes null, and a new SmallFloatView is added to B at (floatX, floatY) with scheduleHide started. Second, removeBigWindow is called while bigWindow still holds A's orphaned menu. Today removeView throws and bigWindow stays non-null. With the change the exception is caught and bigWindow is null afterwards.

The header comment currently says a view is added only when its field is null, and that remove simply removes the view and clears the field. Both statements become incomplete. I will rewrite it to say that a leftover view from another context is dropped first, and that removal goes through the view's own window manager and tolerates a window that is already gone. The comment in removeSmallWindow gets the same note.

A test should reset the fields as the test support already does by reflection. It should create the ball with one context and then call createSmallWindow with a second context. It should then assert that the field holds a new view whose getContext() is the second context. A second case should remove a window that was never attached, or was already removed, and assert that the call does not throw and that a following create adds a view again.

@@ -1,8 +1,11 @@
 /*
  * Keeps at most one instance each of the small ball, the expanded menu and the edge tab in static
  * fields, adding them to and removing them from the context's WindowManager. Each create method
- * refreshes screenWidth first and adds a view only when its field is null; each remove method
- * removes the view and clears the field so a later create builds a new one. floatX and floatY are
+ * refreshes screenWidth first and adds a view only when its field is null; a view left over from
+ * another context (an activity that has since been recreated) is dropped first so that it cannot
+ * block the new one. Each remove method removes the view through the window manager it was added
+ * with, tolerates a window that is already gone, and clears the field so a later create builds a
+ * new one. floatX and floatY are
  * shared position state: the ball is placed at them directly, while the menu and the tab keep
  * floatY but snap to the left or right edge chosen from floatX.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.eldevex.jdsdk.util.ScreenUtils;
@@ -30,6 +34,23 @@
 
     private static WindowManager getWindowManager(Context context) {
         return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    // A view built for another context (typically an activity that has since been recreated)
+    // cannot be shown on this context's window, so the create methods rebuild it.
+    private static boolean isStale(View view, Context context) {
+        return view != null && view.getContext() != context;
+    }
+
+    // Removes the view through the window manager it was added with. When its activity has been
+    // destroyed the window is already gone and removeView reports the view as not attached; the
+    // caller clears its field either way.
+    private static void detach(View view) {
+        try {
+            getWindowManager(view.getContext()).removeView(view);
+        } catch (IllegalArgumentException e) {
+            // already removed together with its activity's window
+        }
     }
 
     //悬浮球在左侧时返回0，右侧返回1
@@ -59,6 +80,10 @@
 
     public static void createSmallWindow(Context context) {
         screenWidth = ScreenUtils.getScreenSize(context).x;
+        if (isStale(smallWindow, context)) {
+            detach(smallWindow);
+            smallWindow = null;
+        }
         if (smallWindow == null) {
             smallWindow = new SmallFloatView(context);
             WindowManager.LayoutParams params = createParams(Gravity.LEFT | Gravity.TOP, (int) floatX, SmallFloatView.width, SmallFloatView.height);
@@ -71,14 +96,19 @@
     public static void removeSmallWindow(Context context) {
         if (smallWindow != null) {
             // Clearing the field lets the next createSmallWindow add a new ball instead of
-            // returning early.
-            getWindowManager(context).removeView(smallWindow);
+            // returning early. The ball is removed from the window it was added to, which may
+            // belong to an earlier context than the one passed in.
+            detach(smallWindow);
             smallWindow = null;
         }
     }
 
     public static void createBigWindow(Context context) {
         screenWidth = ScreenUtils.getScreenSize(context).x;
+        if (isStale(bigWindow, context)) {
+            detach(bigWindow);
+            bigWindow = null;
+        }
         if (bigWindow == null) {
             bigWindow = new BigFloatView(context, getSide());
             // x is 0 so the menu sits flush against the chosen edge, at the ball's height.
@@ -90,13 +120,17 @@
 
     public static void removeBigWindow(Context context) {
         if (bigWindow != null) {
-            getWindowManager(context).removeView(bigWindow);
+            detach(bigWindow);
             bigWindow = null;
         }
     }
 
     public static void createHideWindow(Context context) {
         screenWidth = ScreenUtils.getScreenSize(context).x;
+        if (isStale(hideWindow, context)) {
+            detach(hideWindow);
+            hideWindow = null;
+        }
         if (hideWindow == null) {
             hideWindow = new HideFloatView(context, getSide());
             getWindowManager(context).addView(hideWindow, createParams(sideGravity(), 0,
@@ -106,7 +140,7 @@
 
     public static void removeHideWindow(Context context) {
         if (hideWindow != null) {
-            getWindowManager(context).removeView(hideWindow);
+            detach(hideWindow);
             hideWindow = null;
         }
     }
